The main screen binds to the playback service every time it is created but never lets go of that binding. Each time the activity is destroyed (after a screen rotation, or when the user quits through the quit path), the old connection stays registered against a dead activity. The platform reports it as a leaked service connection, and the old instance keeps a live service reference. The activity should release exactly the binding it made when it goes away. Its service field should not keep pointing at a service it no longer holds.

Right now onCreate calls bindService with mConnection and BIND_AUTO_CREATE, and that is the only place the binding is handled. The ServiceConnection fills mService in onServiceConnected and clears it in onServiceDisconnected. Nothing anywhere in the activity ever calls unbindService. There is no onDestroy override at all, so the binding lives exactly as long as the platform tolerates it.

The cause is a missing half of a paired lifecycle call. bindService in onCreate needs a matching unbindService in onDestroy. Without it, every destroyed MainActivity leaves mConnection registered with a context that no longer exists. A configuration change shows it most plainly: the old instance is destroyed, a new one runs onCreate and binds again, and the first connection is never released. The platform then logs a leaked ServiceConnection and cleans it up on its own terms. appQuit hits the same gap. It ends in finish() once AdManager runs the callback, and the service stays bound to a finished activity.

The second part of the problem is mService itself. onServiceDisconnected only runs when the service process dies unexpectedly. It is not called when the client unbinds. So even once I add an unbind, mService would still reference the PlayService after the activity is gone, unless I clear it myself. The field's javadoc currently says it is cleared on disconnect. That stays true, but it becomes incomplete once onDestroy also clears it, so the comment needs to say both.

I want to unbind only if the bind actually took. bindService returns false when the service cannot be found or the bind is refused. Calling unbindService for a connection that was never registered throws IllegalArgumentException. So I keep the boolean result in a private field, mBound, set from the bindService call in onCreate. onDestroy checks it, unbinds, and resets it to false, which also makes a repeated call harmless. The field is private because nothing outside the activity needs it; the other classes use mService, mWebView, eCfg and the public helper methods, not binding state.

One alternative the code suggests is to set a flag inside onServiceConnected and clear it in onServiceDisconnected. That tracks something different: whether the service is currently connected, not whether we asked to be bound. After an unexpected disconnect the binding is still registered and the system will reconnect it, so a flag cleared there would skip an unbind that is still needed. The return value of bindService is the right signal. Another option is to move binding to onStart and onStop. That would change when mService becomes available to the page, and it could interrupt playback whenever the activity is merely stopped. Keeping the pair at onCreate and onDestroy fixes the leak without changing when the service is reachable.

In onDestroy, I put the unbind and the clearing of mService before super.onDestroy(), the usual order for releasing what the subclass acquired. I leave the WebView and the progress dialog alone. DownloadFileAsync probably still calls mWebView.loadUrl and mProgressDialog.setProgress while a download runs, so tearing those down here would be a separate, riskier change. Dialogs created through onCreateDialog are managed by the activity already.

To walk through the first example: open the app, then rotate once. Today, the first instance binds, is destroyed without unbinding, and the second instance binds again. That leaves two registrations, one of them tied to a dead context, and the first instance's mService still set. With the change, the first instance's onDestroy sees mBound true, unbinds, and sets mService to null. The second instance's onCreate then makes the one live binding. Whether PlayService survives that short gap depends on whether it is also started, which is probably how playback is meant to continue. Because the platform already tears down leaked connections, the service's lifetime should end up much as before, just without the leak.

For the second example, take a device where binding fails. bindService returns false, so mBound stays false and onServiceConnected never runs. Today nothing happens on destroy either. With the change, onDestroy skips unbindService entirely, so no IllegalArgumentException is thrown, and mService, already null, is set to null again.

The appQuit comment says the activity finishes only when AdManager runs the callback. I extend it to say that onDestroy then releases the binding, so a reader following the quit path knows the service is let go there and not in appQuit. The callers are unaffected. JavaScriptInterface and DownloadFileAsync use the same public fields and methods with the same meaning, and the existing test's check that mService is non-null after creation still holds. The binding is created exactly as before, and only destruction behaves differently.

A test should pin down three things. First, destroying a created activity leaves mService null and does not throw. Second, after destroy the service reports no remaining binding from that activity instance, for example through the test framework's record of bound service connections. Third, a second destroy-like call cannot unbind twice.

@@ -32,10 +32,15 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * Set once binding completes and cleared on disconnect, so it is null until the connection
-	 * callback runs.
+	 * Set once binding completes and cleared on disconnect or when the activity is destroyed, so
+	 * it is null until the connection callback runs and again after onDestroy.
 	 */
 	public PlayService mService;
+	/**
+	 * Whether the bindService call in onCreate succeeded, so onDestroy releases exactly the
+	 * connection that was made and never unbinds one that was not.
+	 */
+	private boolean mBound;
 	/**
 	 * Holds the parsed config.json, or an empty object when that text is not valid JSON.
 	 */
@@ -62,8 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Binding is asynchronous, so mService is not yet set when onCreate returns;
-		// BIND_AUTO_CREATE creates the service if needed.
-		bindService(new Intent(this, PlayService.class), mConnection, BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE creates the service if needed. The result is kept so that onDestroy
+		// can release this binding.
+		mBound = bindService(new Intent(this, PlayService.class), mConnection, BIND_AUTO_CREATE);
 		mWebView = new WebView(this);
 		setContentView(mWebView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -82,6 +88,19 @@
 		// Loaded last, after the interface is added, so the page can call Android from its first
 		// script.
 		mWebView.loadUrl("file:///android_asset/html/index.html");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every onCreate binds mConnection again, so each destroyed instance (after a rotation or
+		// appQuit) must release its own binding instead of leaving it on a dead context.
+		if (mBound) {
+			unbindService(mConnection);
+			mBound = false;
+		}
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here.
+		mService = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,7 +140,8 @@
 	}
 
 	public void appQuit() {
-		// The activity finishes only when AdManager runs this callback.
+		// The activity finishes only when AdManager runs this callback; onDestroy then releases
+		// the service binding.
 		adm.showInterstitial("quit", new Runnable() {
 			public void run() {
 				finish();
